On the gateway search page, binding a gateway and fetching the account's gateway list are two separate steps. If the bind succeeds but the fetch fails, the user sees an error message and can only tap the gateway again. That tap starts a second bind of a gateway the account already owns, or opens manual pairing if its status has changed. Tapping a gateway that this page has already bound should carry on from the list fetch and finish the normal flow. This should still work after the page has been recreated. Gateways not yet bound should behave as they do today.

The flow on this page has two network steps that can fail independently. Tapping a "need_bind" item calls onBindLocalDevice, and its onSuccess calls mState.request.onGetGatewayList(). Only when that second answer arrives and is successful does the page open AssignRoomsActivity and call finish(). If it is unsuccessful, the else branch shows the message from the response status and does nothing more, so the page stays open with the same list.

The gap is that nothing records that the first step has already succeeded. The only thing kept about the tap is mBindName, which says which item was tapped and not how far it got. onItemClick decides purely on item.deviceStatus, so after a failed fetch the second tap is treated exactly like the first one. The device has been bound by then, so a repeated bind is at best wasted and probably refused by the device or the account.

Take an item with deviceName "gw-01" and deviceStatus "need_bind", where the bind succeeds and the list fetch fails. Under the present lines, a second tap finds that the status equals "need_bind", passes the check and goes on to bind again. With the new lines, mBoundNames holds "gw-01" from the first success, so the second tap shows the progress dialog, sets mBindName to "gw-01", calls onGetGatewayList() and returns. No second bind is sent.

The other variant is worse for the user. Suppose the page is recreated, the search runs again from initData, and "gw-01" now reports some status other than "need_bind" because it has an owner. Today the first check is true for it, so the tap opens GatewayBootActivity and the user is asked to pair a gateway that is already theirs. For that reason the new check has to come before the status check and not after it. With the order I choose, the same item resumes the fetch whatever status it reports.

I considered retrying the fetch automatically from the else branch. That would hide a short network glitch, but it needs a retry limit and a delay, and once the limit is reached the user is back in the same dead end. Resuming on a tap covers every later attempt with no timer, and the user stays in control. A dialog with a retry button would be more explicit, but it needs new wording in the string resources, which is more than this behaviour requires. The existing message therefore stays as it is.

For identity I use the device name. The page already depends on it: the gateway is saved from the fetched list under mBindName, so a name that is good enough to finish the flow is good enough to resume it. The limit is that two gateways on one LAN with the same name would be confused with each other, but the save step probably has that ambiguity already. I keep a list of names and not a single one, because a user may see the fetch fail for "gw-01", bind "gw-02" instead, see that fail too, and then return to either.

Threading needs a little care. I do not assume that onSuccess arrives on the main thread; the bind is local network work, so it probably comes from a background one. mBoundNames is read in a click handler, so I add to it inside runOnUiThread. That is requested before onGetGatewayList() is called, so the name is queued on the main thread ahead of anything the fetch delivers there later. The fetch call itself stays directly in the callback as it is now. If the callback does run on the main thread, runOnUiThread executes at once and the order is the same.

Recreation is the remaining hole. Plain fields start out empty in a new activity instance, so a rotation after a failed fetch would forget which gateways were bound. I save the list in onSaveInstanceState and read it back in onCreate. mBindName goes in with it, since its own comment says it is read when the gateway-list response arrives, and a response that reaches a recreated page would otherwise find it null.

I restore in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, and observers may already be receiving values by then. I also do it ahead of super.onCreate, since the base class probably runs the init hooks from there, and then the fields are ready whatever those hooks do. The bundle is null on a first start, which is how ProductActivity's plain launch arrives, so that path leaves both fields at their initial values.

One case stays open. If the page is recreated while the bind itself is still running, the listener belongs to the old instance and adds the name to that instance's list, so the new page does not learn of it. Closing that would mean keeping the record in SearchGatewayModel, which is a wider change, and the window is short. I accept it here. What happens for gateways that were never bound from this page is untouched: they fall through to the same "need_bind" check and the same two outcomes.

I never remove a name. A successful fetch ends in finish(), so the list goes away with the page, and after a failed one the name is still needed. A name cannot be added twice through taps in sequence either, because a bound name returns before the bind is reached. The comment at the head of the file also has to change, since it says that any status other than "need_bind" leads to GatewayBootActivity, and that no longer holds for a gateway bound here.

Tests should pin down four things. After a successful bind and a failed fetch, tapping the same item must request the list again without calling onBindLocalDevice. The same tap must still resume when the item's status is no longer "need_bind". A recreated activity must keep both the bound names and mBindName. Finally, an unbound item with another status must still open GatewayBootActivity, and an unbound "need_bind" item must still be bound, so that the new check does not catch more than it should.

@@ -2,8 +2,10 @@
  * Lists gateways found by a LAN search and binds a chosen one to the account. initData starts the
  * search, and the found-list observer fills the list. Tapping a "need_bind" item binds it locally;
  * on success the account's gateway list is fetched, the new gateway is saved under mBindName, a
- * refresh event is posted, and the page is replaced by AssignRoomsActivity. Any other status, or
- * the manual button, goes to GatewayBootActivity instead.
+ * refresh event is posted, and the page is replaced by AssignRoomsActivity. A gateway bound here is
+ * remembered, so if that fetch fails, tapping it again repeats only the fetch, whatever status it
+ * then reports. For a gateway not bound here, any other status goes to GatewayBootActivity instead,
+ * as does the manual button.
  */
 package com.zallalix.sthome.page.config;
 
@@ -20,11 +22,19 @@
 import com.zallalix.sthome.page.base.BaseActivity;
 import com.zallalix.sthome.vm.config.SearchGatewayModel;
 
+import java.util.ArrayList;
+
 /**
  * Gateways on this LAN. An online one is bound with its token, saved from the account's gateway
  * list and then named; one still waiting for Wi-Fi, or none, leads to pairing.
  */
 public class SearchGatewayActivity extends BaseActivity implements BaseDataBindingAdapter.OnItemClickListener<FoundDeviceListItem> {
+
+    /**
+     * Keys of the saved instance state that lets a recreated page resume an unfinished bind.
+     */
+    private static final String STATE_BIND_NAME = "state_bind_name";
+    private static final String STATE_BOUND_NAMES = "state_bound_names";
 
     private SearchGatewayModel mState;
     private LocalFoundAdapter mAdapter;
@@ -33,6 +43,32 @@
      * observer has no access to the tapped item.
      */
     private String mBindName;
+    /**
+     * Names of the gateways bound from this page. The page closes once one of them is saved, so a
+     * name tapped again here still needs its gateway-list fetch. Only used on the UI thread.
+     */
+    private final ArrayList<String> mBoundNames = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that both fields are ready before any observer can
+        // receive a gateway-list response.
+        if (savedInstanceState != null) {
+            mBindName = savedInstanceState.getString(STATE_BIND_NAME);
+            ArrayList<String> boundNames = savedInstanceState.getStringArrayList(STATE_BOUND_NAMES);
+            if (boundNames != null) {
+                mBoundNames.addAll(boundNames);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_NAME, mBindName);
+        outState.putStringArrayList(STATE_BOUND_NAMES, mBoundNames);
+    }
 
     @Override
     protected void initViewModel() {
@@ -76,6 +112,8 @@
                 skipAnotherActivity(bundle, AssignRoomsActivity.class);
                 finish();
             } else {
+                // The bind itself stands. The page stays open, and tapping the same gateway again
+                // repeats this fetch without a second bind.
                 showToast(response.getResponseStatus().getMessage());
             }
         });
@@ -83,8 +121,16 @@
 
     @Override
     public void onItemClick(int viewId, FoundDeviceListItem item, int position) {
-        // Only items reporting "need_bind" are bound here; every other status is sent to manual
-        // pairing.
+        // A gateway already bound from this page only lacks the gateway-list fetch. This comes
+        // before the status check, because a bound gateway may no longer report "need_bind".
+        if (mBoundNames.contains(item.deviceName)) {
+            showProgressDialog();
+            mBindName = item.deviceName;
+            mState.request.onGetGatewayList();
+            return;
+        }
+        // Of the others, only items reporting "need_bind" are bound here; every other status is
+        // sent to manual pairing.
         if (!"need_bind".equals(item.deviceStatus)) {
             skipAnotherActivity(GatewayBootActivity.class);
             return;
@@ -94,8 +140,12 @@
         mState.onBindLocalDevice(item.deviceInfo, new OnBindDeviceCompletedListener() {
             @Override
             public void onSuccess(String data) {
+                // Remembered before the fetch starts, so that a failed fetch can be repeated by
+                // tapping the gateway again.
+                runOnUiThread(() -> mBoundNames.add(item.deviceName));
                 // A successful bind continues with a gateway-list fetch. The observer of that
-                // fetch dismisses the progress dialog and finishes the flow.
+                // fetch dismisses the progress dialog and, if the fetch succeeds, finishes the
+                // flow.
                 mState.request.onGetGatewayList();
             }
 
